The sign-in calendar gives no trace when its day data is odd. An entry of unknown type only raises the update prompt, so nobody can tell which day or value caused it. An entry with no signed flag is drawn as signed, and today or future cells early in the list get a zero or negative day count, both silently. Taps that land on a stale or invalid position, or that have no listener, also leave nothing behind. Please make these cases diagnosable from the device log, with enough detail to identify the entry, while cells, prompt and tap results stay as they are.

The adapter picks a cell's styling from two strings on the bean, and several values that make little sense pass through quietly. The clearest case is the default branch: an unrecognised type shows the toast "请更新至新版再试" and leaves the cell unstyled. The user sees the prompt, but whoever investigates learns neither the type value nor the day it belongs to. That is the first thing I want in logcat.

The signed flag is the second gap. Only the exact string "0" counts as unsigned, so everything else falls into the else branch, a null included. An entry that arrives without hasSigned is therefore drawn as a signed day, both for past days and for today. On screen that looks like a perfectly ordinary signed cell, so a missing field could go unnoticed for a long time. I log only null, because the code tells me "0" means unsigned but does not tell me which other values are legitimate for signed. Warning about anything beyond null would be a guess.

The third gap is the day count. Unsigned today cells and all future cells are labelled with position - 6, which only reaches 1 at index 7. A future entry at index 3 is handed the label "-3天" today, with no record of it. With the new check it is still handed "-3天", and a warning states that the day count label is -3 along with the entry's fields. A future entry at index 9 gets "3天" before and after, and logs nothing. The past branch already switches to smallDate for indexes up to 6, so it needs no such check, and signed today cells take no count at all.

I considered correcting these cases instead, for instance by falling back to smallDate for low indexes. I decide against it: I do not know whether the data or the layout rule is at fault, and altering what users see would hide the evidence I am after. The warnings sit inside the branches rather than in one check ahead of the switch, because a separate check would have to repeat the conditions on type and hasSigned and could drift from them. Two small helpers hold the tests that are shared or need explaining, and a third builds the description, so every warning about a day carries position, type, hasSigned, smallDate and scoreNew in the same form.

Taps deserve the same care. The listener receives the holder's layout position, which can lag behind the adapter position while an update is pending, and can be -1 when the holder is not bound. The activity also passes in its own dayInfos list, so the list can probably shrink before the adapter is notified, leaving a position past its end. I read the layout position once, compare it with the adapter position and with the bounds of beans, and warn when something does not fit. If the layout position is 5 while the adapter position is -1, the listener still gets 5, as now, but both numbers are in the log.

A null listener currently swallows the tap. That is a permitted configuration, so it gets a debug line and not a warning. The activity does supply a listener, so this line should not appear there. The existing comment says that such taps do nothing, which would stop being accurate, so it has to change too.

The main cost is repetition. Binding happens again whenever a cell is recycled or refreshed, so one bad entry can produce the same warning several times. I accept that, since well-formed entries stay silent and remembering which entries have been reported would add state to the adapter for little gain. It still has to be checked that real calendars do not routinely place an unsigned today cell at index 6 or lower, because the warning would then be noise.

A test should pin the boundary: a future entry at index 6 warns with a count of 0, and one at index 7 does not warn. It should also confirm that a null hasSigned warns yet still takes the signed path, that an unknown type logs its value and still shows the toast, and that the listener receives the unmodified layout position even when the mismatch warning fires.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SignCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SignCalendarAdapter";
 
     private final Activity activity;
     private final ArrayList<MyCalendarBean.DayInfosBean> beans;
@@ -44,6 +47,7 @@
                 if ("0".equals(bean.hasSigned)) {
                     qianDaoView.weiQianDao(bean.smallDate);
                 } else {
+                    warnIfSignedMissing(bean, position);
                     // Signed past cells at index 7 or higher show a day count instead of the date,
                     // so position 8 shows "2天"; indexes 0 to 6 show smallDate.
                     qianDaoView.yiQianDao("+" + bean.scoreNew, position > 6 ? (position - 6) + "天" : bean.smallDate);
@@ -53,19 +57,42 @@
                 if ("0".equals(bean.hasSigned)) {
                     // Today and future cells use the position - 6 count in every case, so index 9
                     // reads "3天".
+                    warnIfNoDayCount(bean, position);
                     qianDaoView.jinRiWeiQianDao("+" + bean.scoreNew, (position - 6) + "天");
                 } else {
+                    warnIfSignedMissing(bean, position);
                     qianDaoView.jinRiYiQianDao("+" + bean.scoreNew);
                 }
                 break;
             case "1":// 未来
+                warnIfNoDayCount(bean, position);
                 qianDaoView.daiQianDao("+" + bean.scoreNew, (position - 6) + "天");
                 break;
             default:
                 // An unrecognised type shows an update prompt and leaves the cell unstyled.
+                Log.w(TAG, "unknown type, cell left unstyled: " + describeDay(bean, position));
                 CommonUtils.Toast("请更新至新版再试");
                 break;
         }
+    }
+
+    // Only "0" counts as unsigned, so an entry without hasSigned is drawn as signed.
+    private void warnIfSignedMissing(MyCalendarBean.DayInfosBean bean, int position) {
+        if (bean.hasSigned == null) {
+            Log.w(TAG, "hasSigned missing, drawn as signed: " + describeDay(bean, position));
+        }
+    }
+
+    // The position - 6 label reaches "1天" at index 7; before that it is zero or negative.
+    private void warnIfNoDayCount(MyCalendarBean.DayInfosBean bean, int position) {
+        if (position <= 6) {
+            Log.w(TAG, "day count label is " + (position - 6) + ": " + describeDay(bean, position));
+        }
+    }
+
+    private String describeDay(MyCalendarBean.DayInfosBean bean, int position) {
+        return "position=" + position + ", type=" + bean.type + ", hasSigned=" + bean.hasSigned
+                + ", smallDate=" + bean.smallDate + ", scoreNew=" + bean.scoreNew;
     }
 
     @Override
@@ -76,10 +103,18 @@
         qianDaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps do nothing. The layout position is read at tap time
-                // because one holder is created once and then rebound to other days.
+                // With a null listener, taps are only logged. The layout position is read at tap
+                // time because one holder is created once and then rebound to other days.
+                int position = holder.getLayoutPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (position < 0 || position >= beans.size() || position != adapterPosition) {
+                    Log.w(TAG, "tap on stale cell: layout position=" + position
+                            + ", adapter position=" + adapterPosition + ", days=" + beans.size());
+                }
                 if (clickListener != null) {
-                    clickListener.clickOk(SignCalendarAdapter.this, holder.getLayoutPosition());
+                    clickListener.clickOk(SignCalendarAdapter.this, position);
+                } else {
+                    Log.d(TAG, "tap ignored, no listener: layout position=" + position);
                 }
             }
         });
